The GUI test helpers can answer a dialog, but they forget what the dialog said. A test can check that a dialog appeared and was answered. It cannot check that the right error or prompt was shown, such as its title or the message in its labels. There is also no helper for the simplest answer, dismissing a message window with its only button.

Wanted: after joining an answer, a test can assert on the title and texts the window showed, and can acknowledge a message window in one call. Joining should return only once the answer has actually run.

Today `answer` starts a thread that polls `waitFor` until a showing window of the requested type exists. It then hands the consumer to the event thread with `EventQueue.invokeLater`, and the thread's runnable ends right there. The `Answer` object carries a single thing back to the test, `failure`. `join` waits for the thread, asserts that it is no longer alive, and rethrows any failure. Nothing in between looks at what the window displayed. The consumer gets the window, fills in a field or clicks a button, and nothing records the window's contents before it is disposed.

That matters for this program because many of its dialogs exist to tell the user something: an assembly error, a prompt, a file chooser with a given title. A test that drives a menu item and gets a message box can today only prove that some window of the right class was shown and closed. If the code showed the wrong message, the test would still pass. The missing piece is a record of what the window showed, taken at the moment the answer runs and kept where the test can read it after `join`.

There is a second weakness that this record depends on. Because the thread only queues the answer with `invokeLater`, it finishes as soon as the answer is queued, not when it has run. In the usual pattern, the job goes through `onEventThread` and stays blocked until the modal window closes, so the answer has normally run before `join` is called. Nothing guarantees that, though. When a window is not modal, or the opening job is not run through `onEventThread`, `join` can return while the answer is still waiting in the queue. A failure set later, or a recorded text, would then be silently missed. If tests are to read recorded texts after `join`, the thread has to outlive the answer.

The fix for that is to run the answer with `EventQueue.invokeAndWait` from the answer thread instead of `invokeLater`. While the opening job is inside its modal loop, the event thread keeps dispatching through the secondary loop, so an `invokeAndWait` from another thread completes there just as the queued runnable did before. The difference is that the answer thread now stays alive until the consumer has returned. `Thread.join` then gives a happens-before edge from everything the event thread wrote. `join` keeps its 10000 ms bound and its "the dialog was answered" assertion. It now means what its message says.

I could instead add a latch counted down at the end of the event-thread runnable and make `join` await it. That is a second synchronisation path next to the thread's own lifetime, though, and `join` would need another timeout. Using the thread's lifetime keeps `Answer` a plain thread and leaves `join` as it is. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The inner runnable catches every `Throwable` itself, so the second cannot really occur, but both have to be caught. In either case I record the exception as the failure and dispose the window, as the inner catch already does, so a stuck modal loop is released.

For the record itself, `Answer` gets two volatile fields. `title` holds the window's title, and `texts` holds a list of the strings it displayed. `texts` starts as an empty list, so a caller never meets null even when `waitFor` failed and nothing was recorded. Both are filled on the event thread just before the consumer runs. That order matters. The `enter` helper overwrites `m_TextField` and `chooseFile` calls `setFile`, so recording after the consumer would capture the test's own input rather than what the program offered.

`Window` has no title of its own, so a small `titleOf` checks for `Dialog` and `Frame` and otherwise returns null. `FileDialog` is a `Dialog`, so a file chooser's title is covered. For texts, a `textsOf` walks the container tree, recursing the same way `firstButton` already does. It collects the text of every `Label` and of every `TextComponent` that is not editable. A read-only text area is the other usual way an AWT message box shows a long message. Editable fields are inputs, not messages, so I leave them out. They would also make assertions depend on defaults the test does not care about. Null label texts are skipped so the list never holds null.

The assertion goes on `Answer` as `assertShown(String text)`. It passes if the title or any recorded text contains the given string. Containment rather than equality is deliberate, because message labels often embed a line number or a file name around the part a test wants to pin. On failure the message lists the title and all recorded texts, which is what someone debugging a broken test needs. A `joinShowing(answer, text)` helper pairs the two calls, since asserting before joining would read fields the event thread may not have written yet. `assertShown` is documented as valid only after `join`.

Acknowledging a message window is the missing answer. `chooseFile` and `enter` each cover one kind of dialog. A plain message box just needs its first button pressed, and `firstButton` plus `click` already do exactly that. The new `acknowledge(Class<T>)` wraps them in an `answer`. If the window has no button, it fails with an assertion naming the window type rather than a NullPointerException from `click(null)`. Because the assertion runs inside the answer, the existing catch disposes the window and `join` rethrows it.

Here is an example. Say a test opens a `Dialog` titled "エラー" that contains a Label reading "line 3: undefined label LOOP2" and an OK button, and answers it with `acknowledge`. Under the present lines the best a test can do is `answer(Dialog.class, d -> click(firstButton(d)))` followed by `join`. That passes whatever the label says. Under the new lines, `joinShowing(a, "LOOP2")` passes. `joinShowing(a, "LOOP")` passes too, by containment. `joinShowing(a, "ONE")` fails with a message listing the title "エラー" and the texts ["line 3: undefined label LOOP2"].

A second example: `enter(SomeInput.class, "HELLO")` on an input dialog whose prompt label reads "名前". `texts` is recorded before the text field is overwritten. It holds the prompt and not "HELLO", because the editable field is skipped either way, so `assertShown("名前")` passes.

Edge cases: if `waitFor` fails, the thread ends with the failure set and `title` still null. `assertShown` then fails listing a null title and an empty list, and `join` will already have thrown before that. A `Window` that is neither a `Dialog` nor a `Frame` yields a null title, and matching uses only its texts. An answer that throws still has its title and texts recorded, because recording happens first, which helps when reading the rethrown failure.

Nothing existing changes signature. `press`, `select`, `chooseFile`, `enter`, `join` and `waitUntil` keep their shapes, so the keyboard test that calls `press(view, key)` is untouched. The imports need `Dialog`, `Frame`, `Label`, `TextComponent`, `InvocationTargetException`, `ArrayList`, `Collections` and `List`. I keep the block in its current grouped alphabetical order. The `Answer` and `answer` doc comments need updating: the first to say the thread lives until the answer has run and what it records, the second to say it runs the answer and waits for it.

A test of this should pin down three things. `acknowledge` on a message dialog closes it, and `joinShowing` passes for its label text. `assertShown` fails for a text the window did not show. `join` does not return before the consumer has run, which shows up as the recorded title being set immediately after `join`, even when the window was opened without `onEventThread`.

@@ -5,13 +5,21 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -71,19 +79,40 @@
 
     /**
      * A thread that answers a window; an assertion that fails in the answer closes the window
-     * and is thrown again by join.
+     * and is thrown again by join. The thread lives until the answer has run, so after join it
+     * also tells what the window showed: its title and the texts of its labels and read-only
+     * text components, as they were before the answer touched them.
      */
     static class Answer extends Thread {
         volatile Throwable failure;
+        volatile String title;
+        volatile List<String> texts = Collections.emptyList();
 
         Answer(Runnable r) {
             super(r);
         }
-    }
-
-    /**
-     * Waits for a showing window of the type, then runs the answer on the event thread, from a
-     * thread of its own, so the job that opens the modal window can be run meanwhile.
+
+        /**
+         * Asserts that the window showed this text in its title or in one of its texts. Call it
+         * after join.
+         */
+        void assertShown(String text) {
+            if (title != null && title.contains(text)) {
+                return;
+            }
+            for (String s : texts) {
+                if (s.contains(text)) {
+                    return;
+                }
+            }
+            fail("\"" + text + "\" was not shown; title " + title + ", texts " + texts);
+        }
+    }
+
+    /**
+     * Waits for a showing window of the type, then runs the answer on the event thread and
+     * waits for it, from a thread of its own, so the job that opens the modal window can be run
+     * meanwhile.
      */
     static <T extends Window> Answer answer(Class<T> type, Consumer<T> answer) {
         Answer[] self = new Answer[1];
@@ -95,14 +124,21 @@
                 self[0].failure = e;
                 return;
             }
-            EventQueue.invokeLater(() -> {
-                try {
-                    answer.accept(w);
-                } catch (Throwable e) {
-                    self[0].failure = e;
-                    w.dispose();
-                }
-            });
+            try {
+                EventQueue.invokeAndWait(() -> {
+                    try {
+                        self[0].title = titleOf(w);
+                        self[0].texts = textsOf(w);
+                        answer.accept(w);
+                    } catch (Throwable e) {
+                        self[0].failure = e;
+                        w.dispose();
+                    }
+                });
+            } catch (InterruptedException | InvocationTargetException e) {
+                self[0].failure = e;
+                w.dispose();
+            }
         });
         self[0].start();
         return self[0];
@@ -156,6 +192,44 @@
         return null;
     }
 
+    static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The texts a container shows: those of its labels and of its text components that the
+     * user cannot edit, in the order of the components.
+     */
+    static List<String> textsOf(java.awt.Container c) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(c, texts);
+        return texts;
+    }
+
+    private static void collectTexts(java.awt.Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof Label) {
+                String text = ((Label) child).getText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            } else if (child instanceof TextComponent) {
+                TextComponent t = (TextComponent) child;
+                if (!t.isEditable() && t.getText() != null) {
+                    texts.add(t.getText());
+                }
+            } else if (child instanceof java.awt.Container) {
+                collectTexts((java.awt.Container) child, texts);
+            }
+        }
+    }
+
     /**
      * Answers a text dialog with this text and OK.
      */
@@ -163,6 +237,18 @@
         return answer(type, d -> {
             d.m_TextField.setText(text);
             click(d.m_ButtonOK);
+        });
+    }
+
+    /**
+     * Answers a message window with its first button, as the user dismisses it; what it showed
+     * can be asserted after join.
+     */
+    static <T extends Window> Answer acknowledge(Class<T> type) {
+        return answer(type, d -> {
+            Button b = firstButton(d);
+            assertTrue("the " + type.getSimpleName() + " has a button", b != null);
+            click(b);
         });
     }
 
@@ -174,6 +260,14 @@
         }
     }
 
+    /**
+     * Joins the answer and asserts that its window showed this text.
+     */
+    static void joinShowing(Answer t, String text) throws Throwable {
+        join(t);
+        t.assertShown(text);
+    }
+
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
